When the activity is recreated, for example after rotation, the tab host reopens the saved tab, but the marker and the remembered index still point to the first tab. Tapping the first label then does nothing, and other taps slide from the wrong place. The marker and index should follow the restored tab.

The tab state sits in two places. The TabHost knows which tab is open. `mCurrentIndex`, together with the visibility of the three `mMoveTab` images, records which marker is shown. The field comment says `mCurrentIndex` only changes in onAnimationEnd. That keeps the two in step during normal use. It breaks when the activity is recreated: the TabActivity base restores the previously selected tab in onRestoreInstanceState, while onCreate starts again with `mCurrentIndex` = 0, and the marker stays wherever the layout puts it, probably on tab 0.

Take a user on the popular-user tab, index 2, who rotates the device. After recreation the content still shows tab 2, but `mCurrentIndex` is 0. Tapping label 0 reaches startAnim(0). Because `mCurrentIndex != index` is false, no animation starts, and the user cannot get back to the first tab with that label. Tapping label 1 slides marker 0 by +1 step, not −1 from marker 2, and only then switches. With the fix, `mCurrentIndex` becomes 2 and marker 2 is shown after restore. Tapping label 0 then slides marker 2 by (0 − 2) × `mMoveWidth` and switches to tab 0 as expected.

I want to keep reading the restored tab from the TabHost and not save my own copy of the index. The base class already persists the selection by tag, so a second saved value could disagree with it. Overriding onRestoreInstanceState and calling super first means `mTabHost.getCurrentTab()` already reflects the restored tab. The visibility switch in onAnimationEnd is exactly the "show the marker for this index" step, so I move it into a small helper that both places use. That way restore and animation cannot drift apart. For indices 0 to 2 it behaves the same as the existing branches. The field comment has to say that the index also changes on restore.

A test should recreate the activity from a saved state that has tab 2 selected. It should then check that only marker 2 is visible and that tapping label 0 ends on tab 0. The Robolectric setup() path does not restore any state, so first launches behave as before.

@@ -48,8 +48,8 @@
 	private static final String TAG_POPULARUSER = "TAG_POPULARUSER";
 
 	/**
-	 * Index of the tab whose marker is shown. It changes only in onAnimationEnd, so it always
-	 * matches the tab set last.
+	 * Index of the tab whose marker is shown. It changes in onAnimationEnd and when the TabHost
+	 * restores its saved tab, so it always matches the current tab.
 	 */
 	private int mCurrentIndex = 0;
 	/**
@@ -255,6 +255,20 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity may reselect the saved tab here; keep the index and marker in step with it.
+		mCurrentIndex = mTabHost.getCurrentTab();
+		showMarker(mCurrentIndex);
+	}
+
+	private void showMarker(int index) {
+		mMoveTab0.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		mMoveTab1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		mMoveTab2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void startAnim(final int index) {
 		// The offset is signed. Going from tab 0 to 2 moves +2 steps to the right, and going from
 		// 2 to 0 moves -2 steps to the left.
@@ -279,19 +293,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (index == 0) {
-					mMoveTab1.setVisibility(View.INVISIBLE);
-					mMoveTab2.setVisibility(View.INVISIBLE);
-					mMoveTab0.setVisibility(View.VISIBLE);
-				} else if (index == 1) {
-					mMoveTab0.setVisibility(View.INVISIBLE);
-					mMoveTab2.setVisibility(View.INVISIBLE);
-					mMoveTab1.setVisibility(View.VISIBLE);
-				} else {
-					mMoveTab0.setVisibility(View.INVISIBLE);
-					mMoveTab1.setVisibility(View.INVISIBLE);
-					mMoveTab2.setVisibility(View.VISIBLE);
-				}
+				showMarker(index);
 				// The tab content changes only here, after the slide finishes.
 				mTabHost.setCurrentTab(index);
 				mIsAnimStart = false;
